File names shown in the attachment detail screen are meant to collapse to two lines as "start of name...end of name", keeping the extension visible. Today this often fails. The shortened text is cut by character count, not by width, so the added "..." can push it onto a third line, and it stays there. Names with no period, or with a period in the first two characters, are not shortened at all and still show three or more lines. Long names should always end up within two lines at the view's width, keeping the tail whenever it fits.

The view lets the layout run first and, in onDraw, checks whether the text needs more than two lines. If it does and the text has a period at index two or later, it takes the tail from two characters before the last period. It keeps the first layout.getLineStart(2) - tail.length() characters, clamped at zero, and sets prefix + "..." + tail. It then clears needsEllipsize, so the rewritten text is never checked again. When the text has no period at index two or later, it calls setText(text) with the same text and clears the flag, leaving three or more lines on screen.

There are two gaps. The first is that the cut is pure arithmetic on character counts. Taking tail.length() characters off the prefix makes room for the tail, but "..." adds three more characters. Characters also differ in width, so the tail's glyphs may be wider than the ones they replace. The rewritten string can therefore still wrap to a third line. Because the flag is cleared right after setText, nothing catches this. The second gap is the early returns: text without a usable period is never shortened.

I want a check that measures the result itself. I plan to build a StaticLayout for each candidate with the view's TextPaint from getPaint(), the current layout's width and alignment, and the view's spacing multiplier, spacing extra and font padding. That matches how TextView lays out the real text closely enough for the line count to agree. The starting cut stays exactly where it is today, max(0, getLineStart(2) - tail.length()). From there the prefix shrinks one character at a time until the candidate measures at two lines or fewer. So whenever today's output already fits, the result is identical.

There is an alternative: subtract a fixed three extra characters for "..." in the start index. That fixes the common case but not width differences, and it still leaves no way to confirm the result. A binary search over the cut point is also possible. The loop usually runs only a few steps from a good starting point, though, and it only runs once per text change, so a linear walk keeps the code easy to follow.

For names without a usable period, the tail becomes the empty string and the same fitting routine produces a plain "prefix...". I fold the lastIndex < 0 and lastIndex - 2 < 0 cases into one helper that returns either the tail or "". The old setText(text) calls, which only re-set identical text, go away. If the period sits very early, the tail is most of the name, and even "..." plus the tail may need three lines. In that case the routine returns null, and I retry with an empty tail so the name is at least cut at the end. If even "..." alone does not fit, which only happens at an absurdly narrow width, the text is left as it is, as today.

The flag handling stays the same. setText still triggers onTextChanged, which sets needsEllipsize back to true, and clearing it afterwards still stops the rewritten text from being reworked. I keep that comment. Putting 2 and "..." into named constants removes the bare literal 2 in both the line-count check and the getLineStart call. The file header describes the old rule, so I rewrite it to describe fitting to two lines and the empty-tail fallback. The redundant getLineCount() > 0 test also goes, since > MAX_LINES already implies it.

Here is a worked example. Take a name ending in "file.pdf" whose third line starts at index 40. Today the result is the first 34 characters, then "...", then "le.pdf", 43 characters in all. If that still wraps, it is drawn on three lines. With the change, the first candidate is that same 43-character string. If it measures at three lines, the next candidate uses 33 characters, then 32, and so on, until the measured count is two. A second example is "Quarterly planning meeting notes and follow up actions for all teams" laid out over three lines. Today it is drawn unchanged on three lines. With the change, the tail is empty, and the result is the longest leading part that, followed by "...", fits on two lines.

Callers are unaffected in shape. The attachment detail fragment holds the view as mFileNameTxt and sets text on it as before. The constructors, onTextChanged and the public type are untouched. The only visible difference is that the text which ends up displayed now really fits in two lines.

A test should pin down several cases. A name whose character-count cut already fits must come out exactly as today. A name where "..." tips the result onto a third line must be cut further, and its StaticLayout count must be two. A period-less name must end with "..." within two lines. A name whose period sits at index 0 or 1 must take the empty-tail path. A name whose tail alone overflows two lines must fall back to the empty tail. Setting short text must leave it untouched.

@@ -1,19 +1,25 @@
 /*
- * Rewrites text that lays out to three or more lines as the text up to the start of the third
- * line, trimmed, then "..." and the tail. The tail starts two characters before the last period.
- * The check runs in onDraw once per text change. needsEllipsize is set by the constructors and
- * onTextChanged and cleared by the first draw that examines it.
+ * Rewrites text that lays out to three or more lines so that it fits in two: a leading part of the
+ * text, then "..." and the tail. The tail starts two characters before the last period; without a
+ * usable period, or when "..." and the tail alone do not fit, the tail is empty. The leading part
+ * is cut back until the result lays out to two lines at the current width. The check runs in
+ * onDraw once per text change. needsEllipsize is set by the constructors and onTextChanged and
+ * cleared by the first draw that examines it.
  */
 package com.vivo.favorite.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class EllipsizingTextView extends AppCompatTextView {
+
+    private static final int MAX_LINES = 2;
+    private static final String ELLIPSIS = "...";
 
     private boolean needsEllipsize;
 
@@ -42,28 +48,15 @@
             String text = getText().toString();
             Layout layout = getLayout();
             // Layouts of two lines or fewer are drawn unchanged.
-            if (layout != null && layout.getLineCount() > 0 && layout.getLineCount() > 2) {
-                int lastIndex = text.lastIndexOf(".");
-                // If there is no period, or the period is among the first two characters, the text
-                // is left as it is.
-                if (lastIndex < 0) {
-                    setText(text);
-                    needsEllipsize = false;
-                    super.onDraw(canvas);
-                    return;
+            if (layout != null && layout.getLineCount() > MAX_LINES) {
+                String shortened = fitToLines(text, layout, findTail(text));
+                if (shortened == null) {
+                    // Even "..." plus the tail needs more than two lines; cut at the end instead.
+                    shortened = fitToLines(text, layout, "");
                 }
-                if (lastIndex - 2 < 0) {
-                    setText(text);
-                    needsEllipsize = false;
-                    super.onDraw(canvas);
-                    return;
+                if (shortened != null) {
+                    setText(shortened);
                 }
-                String lastTwoChars = text.substring(lastIndex - 2);
-                // Example: for a text ending in "file.pdf", the tail is "le.pdf" (6 chars). If the
-                // third line starts at index 40, the first 34 characters are kept, giving those
-                // plus "..." plus "le.pdf".
-                CharSequence prefix = text.subSequence(0, Math.max(0, layout.getLineStart(2) - lastTwoChars.length()));
-                setText(prefix.toString() + "..." + lastTwoChars);
             }
             // setText just called onTextChanged, which set the flag back to true. Clearing it here
             // stops the rewritten text from being rewritten again.
@@ -77,4 +70,36 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         needsEllipsize = true;
     }
+
+    // The tail starts two characters before the last period. Without a period, or with the period
+    // among the first two characters, there is no tail and the text is cut at the end.
+    private static String findTail(String text) {
+        int lastIndex = text.lastIndexOf(".");
+        if (lastIndex - 2 < 0) {
+            return "";
+        }
+        return text.substring(lastIndex - 2);
+    }
+
+    // Example: for a text ending in "file.pdf", the tail is "le.pdf" (6 chars). If the third line
+    // starts at index 40, the first try keeps 34 characters, then fewer until the result fits.
+    // Returns null if even "..." plus the tail needs more than two lines.
+    private String fitToLines(String text, Layout layout, String tail) {
+        int end = Math.max(0, layout.getLineStart(MAX_LINES) - tail.length());
+        while (end >= 0) {
+            String candidate = text.substring(0, end) + ELLIPSIS + tail;
+            if (countLines(candidate, layout) <= MAX_LINES) {
+                return candidate;
+            }
+            end--;
+        }
+        return null;
+    }
+
+    private int countLines(CharSequence candidate, Layout layout) {
+        StaticLayout measured = new StaticLayout(candidate, getPaint(), layout.getWidth(),
+                layout.getAlignment(), getLineSpacingMultiplier(), getLineSpacingExtra(),
+                getIncludeFontPadding());
+        return measured.getLineCount();
+    }
 }
